Apps installed as split APKs (app bundles) are only partly described by a package record. The size and hashes of an installed package come from the base APK at publicSourceDir alone, so the configuration and feature splits that ship with most modern apps are invisible. Their paths and names cannot be read, their bytes are left out of the reported size, and nothing fingerprints them. The record should expose the installed splits, a combined on-disk size and per-split digests. The existing base-APK size and hash values must stay as they are, since scans and online hash lookups depend on them.

Right now every piece of file-level data for an installed package goes through one path, applicationInfo.publicSourceDir. getSize measures that file with File.length and caches the result in apkSize. computeHashes passes that file to HashUtils.computeFileDigests. The label loader for installed records would also be built from it. None of this looks at the other APKs that PackageManager reports for a package installed from a bundle. A bundle install keeps the base code and manifest in base.apk and puts native libraries, densities, languages and dynamic features into separate split files. The record therefore understates what the package occupies on disk and has no way to identify the code in those splits.

I do not want to fix this by folding the splits into getSize or computeHashes. getMd5 and getSha256 feed the scan tasks, which add the SHA-256 to online hash lookups and compare MD5 values against rules. Those digests are meaningful only as digests of one specific file. A combined digest would match nothing. Changing what getSize returns would also quietly change every number that code already shows or compares. So the existing getters keep covering the base APK alone, and the splits get their own accessors next to them. I will adjust the comments on computeHashes and getSize to say "base APK" explicitly, so a reader does not assume they cover the whole package.

The new data is the list of split paths and split names. On an installed package the paths come from applicationInfo.splitPublicSourceDirs and the names from packageInfo.splitNames. Both have existed since API 21, so the lookup is guarded with Build.VERSION_CODES.LOLLIPOP, the same way getMinSdkVersion guards its field with N. A package without splits leaves splitPublicSourceDirs null. I cache that case as an empty array, in line with how the string getters cache a missing value as "", so later calls do not repeat the lookup. File records are a single ApkFile read from storage. They have no installed splits, so they always get an empty array, just as getLaunchClass always gives "" for them.

I have to pair names and paths by position. As far as I know the platform fills splitNames and the split source directories in the same sorted order, so index i of one matches index i of the other. I still do not want a mismatch to crash or leave a null name behind. If the names array is null, shorter than the paths, or holds a null entry, the name falls back to the file name of that split, which is unique within the package directory. Both arrays are computed in one place and cached together in two public fields, splitPaths and splitNames, beside the existing caches. splitNames is assigned before splitPaths. Once the paths cache is non-null, the names cache is already filled, and the names getter only needs to call the paths getter and read the field.

The combined size is a separate getter with its own cache field, totalSize, initialised to -1 like apkSize. It starts from getSize(), so it automatically follows the existing base-APK rules. For installed records that means the cached apkSize. For file records that means the length stored on fileSource.size. It then adds File.length for every split path. A split that has disappeared contributes 0, because File.length returns 0 for a missing file. Any unexpected exception is swallowed in the same spirit as getSize's own catch. For a file record the total equals the base size, which is correct, since the ApkFile is the whole package.

Per-split hashing reuses HashUtils.computeFileDigests exactly as the INSTALLED branch of computeHashes does. The result is an ordered map from split name to that split's digest map. I use a LinkedHashMap so iteration follows the order of the paths, which keeps any display or comparison stable, and that needs one new import. Every split gets an entry even if its digest map comes back null. The entry is then an empty map, so a caller can tell that a split exists but could not be read. The base APK is deliberately left out of this map, because computeHashes already covers it and mixing the two would make the name keys ambiguous.

Another approach would be a separate split object type carrying path, name, size and hashes. That would mean a new class outside this file. The record's public-field-plus-lazy-getter pattern handles the data with arrays and maps it already uses, so I keep the feature inside the record. I also considered requesting extra PackageManager flags in the constructor. That is unnecessary: split directories and split names are part of the ApplicationInfo the constructor is given and the PackageInfo it already fetches, so the flag values stay untouched.

Here is a concrete case. Take an installed package whose base.apk is 10,000,000 bytes, with two splits, split_config.arm64_v8a.apk at 4,000,000 bytes and split_config.en.apk at 50,000 bytes, named config.arm64_v8a and config.en. Today getSize returns 10,000,000 and nothing else about the package can be learned from the record. After the change getSize still returns 10,000,000. The split paths getter returns the two paths, and the names getter returns config.arm64_v8a and config.en in the same order. The total size getter returns 14,050,000. Split hashing with SHA-256 yields two entries, each holding that split's SHA-256. getSha256 is still the digest of base.apk alone.

Now a monolithic APK installed the old way, with publicSourceDir pointing at a single 3,000,000-byte base.apk. splitPublicSourceDirs is null, so the split paths become an empty array and the names an empty array too. The split check reports false, the total size is 3,000,000, the same as getSize, and split hashing returns an empty map. A file record built from an ApkFile of 3,000,000 bytes behaves the same way. The only difference is that its total comes from fileSource.size, and apkSize stays at -1 as the getSize comment already describes.

There are a few edge cases I need to handle. On a device below API 21 the fields do not exist, and the guard ensures they are never read. Those devices simply report no splits, which is the truth since splits were introduced with that release. If a package is updated between caching and use, the cached paths may point at deleted files. The size then counts them as 0, and hashing probably yields an empty or partial digest map instead of throwing. That is acceptable for a record that already caches its size and hash values on first access. Duplicate keys in the hash map cannot arise from real split names. The file-name fallback is also unique within one directory.

Callers stay unaffected. The constructors, the existing field names and every existing getter keep their signatures and results. The camera notification still reads getLabel and getPackageName. The scan tasks still read isSystem, getMd5, getSha256 and getInstallerPackage, and the rule engine still reads the installer package. Only the new members are added, and nothing in the stored format of hashes changes.

I also need to keep the class header accurate. It currently says the record reads the APK at publicSourceDir for installed packages. I will add that installed split APKs are exposed separately and that the plain size and hash getters still describe the base file. Without that sentence the header would mislead someone who reaches for getSize expecting the full footprint.

A test should pin down several things. An installed package with two splits and matching name and path arrays must yield names in path order and a total equal to base plus both split lengths. A package with null splitPublicSourceDirs must yield empty arrays and a total equal to getSize. A names array shorter than the paths must fall back to file names without an exception. A file record must report no splits even if its PackageInfo happens to carry split names. getMd5, getSha256 and getSize must return the same values before and after the split accessors are called.

@@ -5,7 +5,9 @@
  * the APK at publicSourceDir, while file packages use the ApkFile and an ApkLoader. Component
  * lists, features and permissions are built from the stored PackageInfo, hashes go through
  * computeHashes, and the signing certificate is parsed into a CertificateInfo. Most string getters
- * cache a missing value as "", so later calls skip the lookup.
+ * cache a missing value as "", so later calls skip the lookup. Installed packages delivered as
+ * split APKs also expose their split paths and names, a combined size and per-split digests; the
+ * plain size and hash getters keep describing the base APK alone.
  */
 package app.manifest;
 
@@ -35,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PackageRecord
 {
@@ -60,6 +63,19 @@
 	 * -1 means not yet measured; getSize replaces it for installed packages.
 	 */
 	public long apkSize = -1L;
+	/**
+	 * Paths of the split APKs installed next to the base APK, or an empty array when there are
+	 * none. Filled on the first getSplitPaths call.
+	 */
+	public String[] splitPaths;
+	/**
+	 * Split names in the same order as splitPaths; filled together with it.
+	 */
+	public String[] splitNames;
+	/**
+	 * -1 means not yet measured; getTotalSize replaces it with the base plus split byte lengths.
+	 */
+	public long totalSize = -1L;
 	public String md5;
 	public String sha256;
 	public String sha512;
@@ -163,7 +179,8 @@
 
 	/**
 	 * Returns a map keyed by algorithm name. INSTALLED delegates every requested name to HashUtils
-	 * over the file at publicSourceDir. FILE recognises only MD5, SHA-256 and SHA-512 and ignores
+	 * over the base APK at publicSourceDir; split APKs are left to computeSplitHashes, so the
+	 * digests stay those of the base file alone. FILE recognises only MD5, SHA-256 and SHA-512 and ignores
 	 * other names. It reads the first two through the ApkFile getters and caches SHA-512 on the
 	 * ApkFile itself.
 	 */
@@ -196,6 +213,25 @@
 		}
 		// A record of neither source gets an empty map, which the hash getters turn into "".
 		return new HashMap();
+	}
+
+	/**
+	 * Hashes every split APK of an installed package with the given algorithms and returns one map
+	 * per split, keyed by split name in the order of getSplitPaths. The base APK is not included;
+	 * computeHashes covers it. File records and packages without splits give an empty map.
+	 */
+	public final LinkedHashMap<String, HashMap<String, String>> computeSplitHashes(String[] algorithms)
+	{
+		LinkedHashMap<String, HashMap<String, String>> result = new LinkedHashMap();
+		String[] paths = getSplitPaths();
+		String[] names = getSplitNames();
+		for (int i = 0; i < paths.length; i++)
+		{
+			HashMap<String, String> hashes = HashUtils.computeFileDigests(algorithms, new File(paths[i]));
+			// A split that cannot be hashed still gets an entry, so callers see every split name.
+			result.put(names[i], hashes == null ? new HashMap<String, String>() : hashes);
+		}
+		return result;
 	}
 
 	/**
@@ -391,8 +427,9 @@
 
 	public final long getSize()
 	{
-		// For installed packages the APK byte length is cached in apkSize, and File.length gives 0
-		// for a missing file. File records cache the length on fileSource.size and return early,
+		// For installed packages the base APK byte length is cached in apkSize, and File.length
+		// gives 0 for a missing file. Split APKs are not counted here; getTotalSize adds them.
+		// File records cache the length on fileSource.size and return early,
 		// leaving apkSize at -1. Later calls therefore re-enter this branch but only read the
 		// cached value.
 		if (this.apkSize == -1L)
@@ -418,6 +455,64 @@
 			}
 		}
 		return this.apkSize;
+	}
+
+	public final String[] getSplitPaths()
+	{
+		// Only installed packages can have splits; a file record always holds a single APK.
+		// PackageManager reports split directories from API 21, and a package without splits
+		// leaves the array null, which is cached as an empty array.
+		if (this.splitPaths == null)
+		{
+			String[] paths = null;
+			String[] names = null;
+			if (this.source == PackageSource.INSTALLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				paths = this.applicationInfo.splitPublicSourceDirs;
+				names = this.packageInfo.splitNames;
+			}
+			if (paths == null)
+				paths = new String[0];
+			// Names are matched to paths by position; a missing or short name array falls back to
+			// the file name of the split.
+			String[] matched = new String[paths.length];
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (names != null && i < names.length && names[i] != null)
+					matched[i] = names[i];
+				else
+					matched[i] = new File(paths[i]).getName();
+			}
+			this.splitNames = matched;
+			this.splitPaths = paths;
+		}
+		return this.splitPaths;
+	}
+
+	public final String[] getSplitNames()
+	{
+		getSplitPaths();
+		return this.splitNames;
+	}
+
+	public final boolean hasSplits()
+	{	return getSplitPaths().length > 0; }
+
+	public final long getTotalSize()
+	{
+		// Base APK size from getSize plus the byte length of every split. A missing split counts
+		// as 0, the same as a missing base APK in getSize.
+		if (this.totalSize == -1L)
+		{
+			long total = getSize();
+			for (String path : getSplitPaths())
+				try
+				{	total += new File(path).length(); }
+				catch (Exception localException)
+				{}
+			this.totalSize = total;
+		}
+		return this.totalSize;
 	}
 
 	public final int getTargetSdk()
